When a spoken return-goods request goes wrong, this screen leaves almost nothing to diagnose it with. Recognizer failures drop their numeric code, a final result that arrives without a current recording disappears silently, and nothing shows whether the audio upload finished before the form was submitted or how the submit call ended.

Make the log tell the story of one recording: recognizer setup and start failures, recognizer errors, the final result, the upload and the submit outcome. The log must never contain the recognized text, the audio link or the phone number. What the user sees and what is sent must stay the same.

The screen passes a recording through several asynchronous stages, and each stage can fail in a way that leaves no record. `onGetError` receives an `errorCode` and starts tearing things down without looking at it. `initRecognizer` and the end of `onFingerPress` compare a return value with 0 and then lose it. `commitForm` turns each failure callback into a toast. Someone holding a device log can see that the request never arrived, but not which stage lost it.

The recognizer return codes are the simplest loss. If `start()` returns -1, the present condition is true, the toast appears, and the -1 exists nowhere afterwards. If it returns -2, exactly the same thing happens. I keep the value in a local, test it with the same `< 0` comparison, and write it out, so the first case logs `recognizer start failed, code=-1` before the same toast. The call to `init` gets the same treatment with its own message.

In `onGetError` the position of the log call matters. The function cancels the timer and sets `mTimer` to null straight away, and its KDoc describes the same teardown as a cancelled gesture. If I logged at the end, the state I want to report would already be gone. I therefore log on the first line, with the code, whether a timer still existed, and a summary of the current recording. Whether the timer existed helps to separate an error during recording from one after the finger was lifted.

`onGetResult` has a quieter problem. When `isEnd` is true but `mComplaintAudioVoiceEntity` is null, the `?.let` block is skipped and the recognized text and audio are discarded without a trace. An earlier recognizer error can probably lead to this. With a null entity, the present lines do nothing, while the new lines log `final result dropped, recording=none` and then still skip the block. I do not try to rescue the result, because that would be a change of behaviour.

When there is an entity, a final result can still be poor. An empty text sets `translateFail`, and the existing comment says the row is kept, so the flow continues. The PCM data may be missing or empty as well, and that is not checked at all. I log the PCM size and use warning level when either problem is present, and info level otherwise. The log call sits before `saveAsWav`, so that if writing the file throws on bad data, the last line in the log already shows the size.

The upload is the stage I most want to see. It starts in `onGetResult`, and the url is only stored when `onSuccessUrl` runs, possibly after the user has moved on through the later prompts. I log the start and the finish, with the elapsed milliseconds. The finish line also says whether the entity that received the url is still the current one. If the user re-records while a slow upload is running, the url lands on the older entity, and `current=false` makes that visible.

I considered overriding a failure method on `CosManager.UploadCallback`. The present code overrides only `onSuccessUrl`, and I would have to check that class before relying on anything else it may offer. The log does not depend on it: a start line with no finish line already means that the upload failed or was still running. The submit stage then confirms the consequence, because it knows whether a url is there.

That is why `commitForm` gets a check just before the request is queued. Take an entity with text and a null `url`. Today the JSON is built and sent, and nothing records that the audio link was absent. With the new lines, the log gets a warning that starts with `submitting without an audio url` and ends with `hasUrl=false`, and then the identical request goes out. With a url present, an info line starting with `submitting,` is written instead. Blocking the submit or waiting for the upload might be worth discussing, but it is a product decision and does not belong here.

The submit callbacks have five distinct outcomes, and I want to tell them apart. A success with an empty body is the most confusing one, because the success screen does not open and no message is shown. It now gets a warning with the response code. The rejected and login-state outcomes log their codes too. In `onFailureCallback` the response is nullable, so I use `response?.code()`, which prints `null` rather than throwing.

`onHandledNoNetWorkCallback` receives a `Throwable` and ignores it. Its name suggests a missing connection, but other I/O failures such as timeouts probably arrive there as well. I pass the throwable to `Log.w` and also put it into the message, because the platform's `Log` can leave out the stack trace for an `UnknownHostException`. The elapsed time helps here: a failure after a few milliseconds and one after many seconds point to different causes.

Privacy shapes the format. The recording carries what the user said and a link to the audio, and the submit call carries a phone number. None of these may reach the log. I put the summary into one private function, `describeRecording`, which reports text and url only as present or missing. With a single function, the rule is applied in one place, and a later log line can reuse the summary without deciding again what is safe. The comment on the tag states the rule as well.

I use `android.util.Log` with one tag for every stage, so that a single filter shows the whole path of a recording. I give the tag constant a specific name because it is also read inside anonymous subclasses of `NetCallback` and `UploadCallback`, where an inherited member with a common name such as `TAG` could be picked instead. I leave volume changes out, since they probably arrive many times per second and would bury the useful lines.

Two existing comments become false and need mending. The one above `start()` says that a negative return only shows a toast, and the KDoc of `initRecognizer` says the same of an init failure. Both should now mention the log. Other files use `ComplaintVoiceAdapter`, `scrollToLastPosition` and `mPlayVoiceHandler`, and none of these changes. Everything I introduce is private to the fragment.

A test should pin down that the observable behaviour is unchanged and that the log is safe. With a null entity, a final result should produce the dropped warning and no upload. With a recording whose text and url are set, the summary should contain `hasText=true hasUrl=true` and neither of the actual values. With a null url, the submit should warn and still call `addComplaint` with the same arguments. A start code of 0 should take the info branch and show no toast, because the comparison is strictly less than 0.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +149,10 @@
     internal val mPlayVoiceHandler = Handler()
 
     companion object {
+        // One tag for every log line that follows a recording from the finger press to the submit.
+        // These lines must never contain the recognized text, the audio url or the phone number.
+        private const val VOICE_LOG_TAG = "ReturnGoodsVoice"
+
         // Recordings are named from a timestamp and stored in a fixed subdirectory of the app
         // cache directory.
         private val voiceCachePath =
@@ -158,6 +163,8 @@
      * Tears down the recording the same way a cancelled gesture does, and also stops the timers.
      */
     override fun onGetError(errorCode: Int) {
+        // Logged first, because the teardown below clears the state that is reported here.
+        Log.w(VOICE_LOG_TAG, "recognizer error $errorCode, timerRunning=${mTimer != null}, ${describeRecording()}")
         mTimer?.cancel()
         mTimer = null
         stopAnim()
@@ -174,16 +181,37 @@
      */
     override fun onGetResult(result: VoiceRecognizerResult?) {
         if (result!!.isEnd) {
+            if (mComplaintAudioVoiceEntity == null) {
+                // Without a current recording there is no row to fill, so the result is lost.
+                Log.w(VOICE_LOG_TAG, "final result dropped, ${describeRecording()}")
+            }
             mComplaintAudioVoiceEntity?.let {
                 // An empty text marks the row as a failed translation, but it is still kept.
                 it.translateFail = FormatUtils.isEmpty(result.text)
                 it.text = result.text
+                // Logged before the file is written, so the size is known even if writing throws.
+                val pcmSize = result.voiceRecordPCMData?.size ?: 0
+                if (it.translateFail || pcmSize == 0) {
+                    Log.w(VOICE_LOG_TAG, "final result incomplete, pcmSize=$pcmSize, ${describeRecording()}")
+                } else {
+                    Log.i(VOICE_LOG_TAG, "final result received, pcmSize=$pcmSize, ${describeRecording()}")
+                }
                 scrollToLastPosition()
                 val writer = WavRecorder()
                 writer.saveAsWav(result.voiceRecordPCMData, it.filepath)
                 // The upload is only started here; the callback that sets url may run after the
                 // user has already moved on through the later prompts.
-                CosManager.INSTANCE.upload(it.filepath, object : CosManager.UploadCallback() { override fun onSuccessUrl(url: String) { it.url = url } }, "voice")
+                val uploadStart = System.currentTimeMillis()
+                Log.i(VOICE_LOG_TAG, "voice upload started")
+                CosManager.INSTANCE.upload(it.filepath, object : CosManager.UploadCallback() {
+                    override fun onSuccessUrl(url: String) {
+                        it.url = url
+                        // current is false when another recording has replaced this one meanwhile.
+                        val elapsed = System.currentTimeMillis() - uploadStart
+                        val isCurrent = it === mComplaintAudioVoiceEntity
+                        Log.i(VOICE_LOG_TAG, "voice upload finished after ${elapsed}ms, current=$isCurrent")
+                    }
+                }, "voice")
             }
         }
     }
@@ -470,9 +498,24 @@
         entity.type = ""
         questions.add(entity)
         val answers = CodeUtil.toJson2(questions)
+        // A missing url means that the upload callback has not run for this recording, so the
+        // request goes out without a link to the audio.
+        if (entity.url.isNullOrEmpty()) {
+            Log.w(VOICE_LOG_TAG, "submitting without an audio url, ${describeRecording()}")
+        } else {
+            Log.i(VOICE_LOG_TAG, "submitting, ${describeRecording()}")
+        }
+        val submitStart = System.currentTimeMillis()
         ApiServices.getApiService().addComplaint("", "", phoneNumber, answers, "", mHashId, 2).enqueue(object : NetCallback<ComplaintAdd>() {
 
             override fun onSuccessCallback(call: Call<ComplaintAdd>, response: Response<ComplaintAdd>) {
+                val elapsed = System.currentTimeMillis() - submitStart
+                if (response.body() == null) {
+                    // The user gets no message in this case, so the log is the only sign of it.
+                    Log.w(VOICE_LOG_TAG, "submit returned an empty body after ${elapsed}ms, code=${response.code()}")
+                } else {
+                    Log.i(VOICE_LOG_TAG, "submit accepted after ${elapsed}ms")
+                }
                 // The success screen opens only when the response has a body; an empty body leaves
                 // the screen as it is.
                 response.body()?.apply {
@@ -482,6 +525,8 @@
             }
 
             override fun onFailureCallback(call: Call<ComplaintAdd>, response: Response<ComplaintAdd>?) {
+                val elapsed = System.currentTimeMillis() - submitStart
+                Log.w(VOICE_LOG_TAG, "submit rejected after ${elapsed}ms, code=${response?.code()}, hasBody=${response?.body() != null}")
                 // Shows the server's msg when a body is present, otherwise the generic
                 // submit-failure string.
                 response?.body()?.run { TipsToast.show(msg) }
@@ -489,10 +534,16 @@
             }
 
             override fun onLoginStateFailture(call: Call<ComplaintAdd>, response: Response<ComplaintAdd>) {
+                val elapsed = System.currentTimeMillis() - submitStart
+                Log.w(VOICE_LOG_TAG, "submit refused by login state after ${elapsed}ms, code=${response.code()}")
                 TipsToast.show(R.string.loading_view_login_state_failture)
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<ComplaintAdd>, t: Throwable) {
+                // The throwable is also part of the message, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                val elapsed = System.currentTimeMillis() - submitStart
+                Log.w(VOICE_LOG_TAG, "submit got no response after ${elapsed}ms: $t", t)
                 TipsToast.show(R.string.loading_view_no_network_tip)
             }
 
@@ -655,10 +706,14 @@
                 }
             }
         }, 0, 1000)
-        // A negative return only shows a toast; the timers and overlay keep running, and the
-        // 59-second task still calls applyResult.
-        if (VoiceRecognizer.getInstance().start() < 0) {
+        // A negative return is only logged and shown as a toast; the timers and overlay keep
+        // running, and the 59-second task still calls applyResult.
+        val startCode = VoiceRecognizer.getInstance().start()
+        if (startCode < 0) {
+            Log.e(VOICE_LOG_TAG, "recognizer start failed, code=$startCode")
             TipsToast.show("启动语音识别失败")
+        } else {
+            Log.i(VOICE_LOG_TAG, "recognizer started, ${describeRecording()}")
         }
     }
 
@@ -683,7 +738,7 @@
 
     /**
      * Registers this fragment as the listener before init, so results and volume changes arrive
-     * through the callbacks above; init failure only shows a toast.
+     * through the callbacks above; init failure is only logged and shown as a toast.
      */
     private fun initRecognizer() {
         VoiceRecognizer.getInstance().setListener(this)
@@ -692,9 +747,23 @@
         VoiceRecognizer.getInstance().setSaveVoice(true)
         VoiceRecognizer.getInstance().setResultType(1)
         VoiceRecognizer.getInstance().setSilentTime(50000)
-        if (VoiceRecognizer.getInstance().init(context, "WX_VOICE_APP_ID_PLACEHOLDER") < 0) {
+        val initCode = VoiceRecognizer.getInstance().init(context, "WX_VOICE_APP_ID_PLACEHOLDER")
+        if (initCode < 0) {
+            Log.e(VOICE_LOG_TAG, "recognizer init failed, code=$initCode")
             TipsToast.show("初始化语音识别失败")
         }
+    }
+
+    /**
+     * Summarises the current recording for a log line. Text and url are reported only as present
+     * or missing, so that neither the user's words nor a link to the audio reaches the log.
+     */
+    private fun describeRecording(): String {
+        val recording = mComplaintAudioVoiceEntity ?: return "recording=none"
+        val hasText = !recording.text.isNullOrEmpty()
+        val hasUrl = !recording.url.isNullOrEmpty()
+        return "recording started=${recording.startTime} ended=${recording.endTime}" +
+                " translateFail=${recording.translateFail} hasText=$hasText hasUrl=$hasUrl"
     }
 
     private fun stopAnim() {
